When someone in the mic queue takes the mic, they trade places with whoever is first, so the person who waited longest can drop to the back. With A, B and C queued, connecting C leaves C, B, A. The speaker should go first and everyone still waiting should keep their order, because users see and act on their place in line. The speaker should also always be the first entry and shown as on mic, including someone who joins already connected and someone heard speaking from the front of a longer queue.

The queue list carries two meanings at once. Index 0 is the user holding the mic whenever the adapter's on-mic flag is set, and everything behind it is the waiting line. Each path that hands over the mic therefore has two duties: put the speaker at index 0 and leave the rest of the line as it was. The present code does the first duty in most paths and fails the second in all of them.

The cause is `Collections.swap`. `allOnUserConnected` calls it with 0 and the found index, and both volume updaters call it with 0 and `position`. A swap exchanges two entries, so whoever stands first is thrown to the place the speaker came from. Even the comment on `allOnUserConnected` records this: a connect for C in [A,B,C] gives [C,B,A].

Following that example through shows the harm. A is first in line at index 0. C is connected, and A lands at index 2 behind B, who joined later. When C then leaves, the line reads [B,A], so A has been overtaken for good. Moving C instead gives [C,A,B]; A steps back one place to index 1 only because somebody now holds the mic, and is first again once C has gone.

This is more than a drawing matter. The activity passes `getCurrentPosition()` to the hands-up button and uses `isAfterMe(user)` to compare queue places, so a shuffled list turns into a wrong position for the person waiting. Neither method needs to change: both take their answers from the list, and they become right when the list order is right.

The adapter notifications point the same way. All three places announce `notifyItemMoved(index, 0)` or its `position` twin, which in RecyclerView terms means one item is taken out and reinserted at the top while the others shift down. That is not what a swap does to the data when the speaker comes from index 2 or further. The `notifyDataSetChanged()` that follows probably hides the mismatch on screen, but a real move makes the notification truthful.

A second gap sits in `onUserJoinQueue`. A user who arrives with state `CONNECTED` is appended at the end, and then the on-mic flag is switched on without any reordering. With [A,B] waiting and C arriving connected, the list becomes [A,B,C] with the flag on, so by the index 0 convention A appears to be the speaker. I want that path to end in [C,A,B] with the flag on, exactly as a connect would.

The third gap is in the volume updaters. They act when `position != 0`, or when the list has exactly one entry and the flag is off. Take [A,B] with the flag off and a report for A: the position is 0 and the size is 2, so neither branch applies, and A is heard while still counted as waiting. The same report for B would mark B connected and move B up. Hearing a user should mean the same thing at every place in the queue.

I could patch each site separately, replacing every swap with a remove and an insert, but the block in `updateUserVolume` is repeated nearly line for line in `updateUserVolumeForPosition`, and a third variant lives in `allOnUserConnected`. Four hand-written versions of one rule is how they came to differ. I prefer one private `moveToMic(int position)` that reorders, sets the flag and notifies, and one `markSpeaking(int userId)` above it for the two volume paths.

`moveToMic` deliberately leaves the entry's state alone. `allOnUserConnected` copies `user.state` from the incoming user onto the list's own entry, and I do not want to replace that value with a fixed `CONNECTED`. The volume paths do assign `CONNECTED` today, so `markSpeaking` does that before moving. On the join path the state is already known to be `CONNECTED`, and I copy it onto the entry found by `indexOf`, in case the list holds an equal object with an older state.

`markSpeaking` acts when the position is not 0 or the flag is off. For a lone user that gives what the size check gives now, for anyone further back it moves them up, and for the head of a longer queue it closes the gap. When the head already speaks with the flag on, nothing is reordered and there is no full refresh, which matters because volume reports probably arrive often. It returns false for a user who is not queued, so `updateUserVolume` still stops before refreshing row 0.

`updateUserVolumeForPosition` has one more trap. Its early check looks at the head's uid and at its `CONNECTED` state, but not at the flag. If the flag is off while the head still carries `CONNECTED`, the report is dropped before `markSpeaking` could put things right. Asking `getIsOnMic()` first keeps the cheap exit for the settled case and lets the unsettled one through. It also covers a missing adapter, so it can stand in for the null check there.

If somebody else is still at the head when a new speaker is moved up, that entry now goes to index 1 instead of the new speaker's old place. I leave its state as it is, as the present code does; a finished speaker should normally leave through the disconnect callback, though the order in which those callbacks arrive still has to be checked against the activity. A connect for the user already at index 0 skips the move notification, which would only say 0 to 0, and still sets the flag and refreshes.

With no swap left, the `Collections` import has no use and goes. The comment describing the swap in `allOnUserConnected` has to state the new order, the one on `updateUserVolume` must stop saying "swapped" and limiting itself to matches away from index 0, and the one on the early check must mention the flag. Public signatures stay as they are, so the activity compiles unchanged; what it notices is different positions and on-mic answers in the cases above.

A test should pin the order first: [A,B,C] with C connecting gives [C,A,B], and the same result follows from a volume report for C through either updater. It should then check that C joining [A,B] already connected ends at index 0 with the flag on, that a report for A in [A,B] with the flag off turns the flag on and leaves the order alone, and that a report for an unknown user changes nothing. Three entries are the minimum worth using, since with two a swap and a move give the same list.

@@ -50,7 +50,6 @@
 import zalverio.com.utilscollection.op.NumberFormatterUtils;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -659,12 +658,11 @@
             mMemberAdapter.notifyItemInserted(mUserBeanArrayList.size() - 1);
         }
         if (user.state == MicStateEnum.CONNECTED) {//上麦
-
-            if (mMemberAdapter != null) {
-                mMemberAdapter.setOnMic(true);
-                mMemberAdapter.notifyDataSetChanged();
-            }
-
+            // The user was found or added just above, so indexOf always matches. The list may hold
+            // an equal object with an older state.
+            int position = mUserBeanArrayList.indexOf(user);
+            mUserBeanArrayList.get(position).state = user.state;
+            moveToMic(position);
         }
         resetStateViews(STATE_HANDS_UP_CONNECTED);
 
@@ -717,8 +715,8 @@
 
 
     /**
-     * Clears the waiting lock and records the member before looking it up. A match is swapped, not
-     * shifted, to the front: in [A,B,C] a connect for C gives [C,B,A].
+     * Clears the waiting lock and records the member before looking it up. A match moves to the
+     * front and the others keep their order: in [A,B,C] a connect for C gives [C,A,B].
      */
     public void allOnUserConnected(ChatRoomQueueCmd.User user) {
 
@@ -734,10 +732,7 @@
         // object for the same uid.
         ChatRoomQueueCmd.User userBean = mUserBeanArrayList.get(index);
         userBean.state = user.state;
-        Collections.swap(mUserBeanArrayList, 0, index);
-        mMemberAdapter.setOnMic(true);
-        mMemberAdapter.notifyItemMoved(index, 0);
-        mMemberAdapter.notifyDataSetChanged();
+        moveToMic(index);
 
     }
 
@@ -782,8 +777,41 @@
     }
 
     /**
-     * A volume report from a queued user implies they hold the mic, so a match found away from
-     * index 0 is marked connected and swapped to the front.
+     * Moves the entry at position to index 0 and sets the adapter's on-mic flag. The entries it
+     * passes each step back one place, so the users still waiting keep their order. The entry's
+     * own state is left to the caller.
+     */
+    private void moveToMic(int position) {
+        mMemberAdapter.setOnMic(true);
+        if (position != 0) {
+            ChatRoomQueueCmd.User speaker = mUserBeanArrayList.remove(position);
+            mUserBeanArrayList.add(0, speaker);
+            mMemberAdapter.notifyItemMoved(position, 0);
+        }
+        mMemberAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Treats a queued user who is heard as the holder of the mic, wherever they stand in the
+     * queue. Nothing is redrawn when they are already at index 0 with the on-mic flag set.
+     *
+     * @return false when the user is not in the queue
+     */
+    private boolean markSpeaking(int userId) {
+        int position = findUserInList(userId);
+        if (position == -1) {
+            return false;
+        }
+        if (position != 0 || !mMemberAdapter.isOnMic()) {
+            mUserBeanArrayList.get(position).state = MicStateEnum.CONNECTED;
+            moveToMic(position);
+        }
+        return true;
+    }
+
+    /**
+     * A volume report from a queued user implies they hold the mic, so a match is marked connected
+     * and moved to the front unless it is already there with the on-mic flag set.
      */
     public void updateUserVolume(final int user_id, final float volume) {
         mUiHandler.post(new Runnable() {
@@ -793,27 +821,8 @@
                     return;
                 }
                 if (mMemberAdapter != null && mUserBeanArrayList != null && !mUserBeanArrayList.isEmpty()) {
-                    int position = findUserInList(user_id);
-                    if (position == -1) {
+                    if (!markSpeaking(user_id)) {
                         return;
-                    }
-                    if (position != 0) {
-                        ChatRoomQueueCmd.User chatRoomMember = mUserBeanArrayList.get(position);
-                        chatRoomMember.state = MicStateEnum.CONNECTED;
-                        Collections.swap(mUserBeanArrayList, 0, position);
-                        mMemberAdapter.setOnMic(true);
-                        mMemberAdapter.notifyItemMoved(position, 0);
-                        mMemberAdapter.notifyDataSetChanged();
-                    }
-                    // With a single entry the found position is 0, so the lone user is marked
-                    // on-mic if the flag is not set yet.
-                    if (mUserBeanArrayList.size() == 1) {
-                        if (!mMemberAdapter.isOnMic()) {
-                            ChatRoomQueueCmd.User chatRoomMember = mUserBeanArrayList.get(position);
-                            chatRoomMember.state = MicStateEnum.CONNECTED;
-                            mMemberAdapter.setOnMic(true);
-                            mMemberAdapter.notifyDataSetChanged();
-                        }
                     }
 
                     // Refreshes only row 0, passing the volume scaled to 0–100 as the payload, so
@@ -828,11 +837,11 @@
     /**
      * Same reordering as updateUserVolume, but without a volume payload. The early check runs on
      * the caller's thread and skips posting when that user is already the connected head of the
-     * queue.
+     * queue and the on-mic flag is set.
      */
     public void updateUserVolumeForPosition(final int user_id) {
 
-        if (mMemberAdapter != null) {
+        if (getIsOnMic()) {
             if (mUserBeanArrayList != null && !mUserBeanArrayList.isEmpty()) {
                 ChatRoomQueueCmd.User user = mUserBeanArrayList.get(0);
                 if (user != null && NumberFormatterUtils.parseInt(user.uid) == user_id && user.state == MicStateEnum.CONNECTED) {
@@ -845,26 +854,7 @@
             @Override
             public void run() {
                 if (mMemberAdapter != null && mUserBeanArrayList != null && !mUserBeanArrayList.isEmpty()) {
-                    int position = findUserInList(user_id);
-                    if (position == -1) {
-                        return;
-                    }
-                    if (position != 0) {
-                        ChatRoomQueueCmd.User chatRoomMember = mUserBeanArrayList.get(position);
-                        chatRoomMember.state = MicStateEnum.CONNECTED;
-                        Collections.swap(mUserBeanArrayList, 0, position);
-                        mMemberAdapter.setOnMic(true);
-                        mMemberAdapter.notifyItemMoved(position, 0);
-                        mMemberAdapter.notifyDataSetChanged();
-                    }
-                    if (mUserBeanArrayList.size() == 1) {
-                        if (!mMemberAdapter.isOnMic()) {
-                            ChatRoomQueueCmd.User chatRoomMember = mUserBeanArrayList.get(position);
-                            chatRoomMember.state = MicStateEnum.CONNECTED;
-                            mMemberAdapter.setOnMic(true);
-                            mMemberAdapter.notifyDataSetChanged();
-                        }
-                    }
+                    markSpeaking(user_id);
                 }
             }
         });
